The card guide overlay redraws itself on every frame while it waits for its geometry or a scan result, which wastes battery during camera use. It also depends on call order. If the guide arrives before the preview rect, the next draw crashes, and a later change of preview rect alone never reaches the screen. The overlay should stay idle while it waits and appear promptly once the missing piece arrives. The two geometry calls should work in either order. A missing rect, including a null guide, should simply leave the overlay blank. Every new result, including the first and a cleared one, must show reliably.

The overlay has three inputs: a camera preview rect, a guide with its offsets and rotation, and a scan result. When one is missing, onDraw calls invalidate on itself and tries again on the next pass. Nothing has changed by then, so the view draws, asks to be drawn again and repeats that for as long as the wait lasts. On a display running at 60 Hz that means roughly sixty passes a second to show nothing new, at a time when the camera is already using power.

The cause is not in onDraw alone. The loop stands in for notifications that the setters fail to give. setCameraPreviewRect stores its argument and tells nobody. setResultInfo posts a redraw only if an earlier result was stored, so the very first result reaches the screen only because onDraw happens to be spinning. If I simply took the invalidate calls out of onDraw, the first result could stay unseen until something else caused a draw. The setters have to take over the job first.

setResultInfo has a second weakness, which is its order. It calls postInvalidate and only then assigns mCardScanResult. On the UI thread that is harmless, because the posted draw cannot run before the method returns. postInvalidate is chosen so that other threads may call, though, and from another thread the UI thread can pick up the request and draw before the assignment happens. That pass shows the old result, and no further draw is pending for the new one.

The geometry setters have a related gap. The gradient, the background path and the corner bitmaps are built inside setGuideAndRotation, and only if a preview rect is already stored. onDraw, however, checks that both rects are non-null and then calls draw on mGradientDrawable. Those two conditions do not match. Both rects can be present without the gradient ever having been created.

Take a guide of (100, 200, 700, 580) and a preview of (0, 0, 1080, 1920). If the guide comes first, the build is skipped because mCameraPreviewRect is null. setCameraPreviewRect then stores the preview and builds nothing. On the next pass the guard lets both rects through and mGradientDrawable.draw throws a NullPointerException. With the new code the second call finds both rects, builds the graphics and requests a draw, so that pass finds a gradient with the guide's bounds.

The usual order has a quieter version of the same fault. Suppose both rects are set and the preview later changes alone to (0, 0, 1080, 1600). Today the path keeps an outer rectangle 1920 high, since only setGuideAndRotation builds it, and no redraw is requested either. Afterwards the path is rebuilt with the 1600 height as part of setCameraPreviewRect, and the tint follows on the next pass.

My approach is to make each setter responsible for its own redraw and to give the graphics a single build step that both geometry setters share. I put that step in rebuildGuideGraphics, which returns early unless both rects are stored. Its condition is then the same one that onDraw tests, so passing the guard in onDraw implies that the gradient, path and corners exist. I prefer this to a null check around the gradient in onDraw, which would hide the crash and still leave the path unbuilt.

Building lazily inside onDraw behind a dirty flag would also work, and it would merge two setter calls into one build. I decide against it because it moves bitmap allocation and a resource cast into the draw pass. The price of my choice is that a relayout calling both setters builds twice once a guide exists. CardView passes the preview rect and then the guide, so it will pay that. Layout changes are probably rare enough for the cost not to matter.

In setGuideAndRotation I also store the offsets before asking for the redraw, with the build in between. The present early invalidate is safe on the UI thread, as its comment explains, but it reads as if it were a mistake. Putting the request last in all three setters gives one rule that needs no explanation. The contents of the build itself stay as they are: the same colours, the alpha of 50, the even-odd path and the same rotations for the four corners.

With the setters reporting every change, onDraw can just return when a rect is missing. It also has no need to ask for another frame when there is no result. Clearing works the same way: CardView calls setResultInfo with null, which now stores null and then posts one draw. That single pass leaves out whatever depends on a result, and after it the view rests until something new is stored.

One self-scheduled pass deserves to stay. A result may be present while the config's guide_w or guide_h is still 0, and the config has no setter on this view through which it could announce a later value. If I dropped that retry, a view which recovers today might wait for the next result. So the last branch of onDraw keeps calling invalidate, but only when mCardScanResult is non-null. Waiting for a first result no longer enters it.

A null guide behaves differently from now on. At present, passing null while a preview rect is stored reaches setBounds with null and throws. The shared build step must tolerate a missing guide anyway, because setCameraPreviewRect normally runs before any guide exists. A null guide therefore leaves the overlay blank, matching what onDraw already does for a missing rect. The old graphics stay in their fields, but the guard keeps them from being drawn.

Threading needs a little care. setResultInfo keeps postInvalidate and so remains callable from other threads, and assigning before posting means the draw it triggers sees the new value. setCameraPreviewRect now calls invalidate, which belongs on the UI thread. setGuideAndRotation already carries that requirement, and the two are called as a pair, so I note it in the comment instead of mixing in the posted variant. Several comments describe the old order rule and the redraw loop, and they have to change too.

A test should pin the order independence first: guide then preview, followed by a draw onto a bitmap-backed canvas, must not throw and should give the same pixels as the usual order. A subclass that counts invalidate calls can check that drawing with no rects, or with rects and no result, requests nothing. The first setResultInfo call should post a redraw, and so should a call with null. One more case should hold a result with guide_w at 0 and confirm that the view still retries.

@@ -1,12 +1,13 @@
 /*
  * Draws the card-scanning overlay on top of a camera preview: a tinted background with a
  * rectangular hole for the guide, a faint gradient inside the guide, four corner bitmaps, and the
- * recognized card number and expiry text. setCameraPreviewRect must be called before
- * setGuideAndRotation, because the gradient, background path and corner bitmaps are built only
- * when a preview rect is already stored. setResultInfo supplies a CardScanResult, and onDraw maps
+ * recognized card number and expiry text. setCameraPreviewRect and setGuideAndRotation may be
+ * called in either order; the gradient, background path and corner bitmaps are built as soon as
+ * both rects are stored. setResultInfo supplies a CardScanResult, and onDraw maps
  * its lineOriginalPos values to screen positions using the guide size, the config's
- * guide_w/guide_h and the surface offsets. Until the geometry and a result are present, onDraw
- * keeps calling invalidate to schedule another pass.
+ * guide_w/guide_h and the surface offsets. Every setter requests a redraw after storing its
+ * values, so onDraw schedules no further pass while geometry or a result is missing; it does so
+ * only while a result is present and the config's guide_w or guide_h is still 0.
  */
 package com.beltario.mi.scanner;
 
@@ -160,22 +161,21 @@
     Bitmap[] guideCorner = new Bitmap[4];
 
     /**
-     * Outer preview rect plus inner guide rect, built in setGuideAndRotation and filled with the
+     * Outer preview rect plus inner guide rect, built in rebuildGuideGraphics and filled with the
      * tint in onDraw.
      */
     private Path mLockedBackgroundPath;
 
     @Override
     public void onDraw(final Canvas canvas) {
+        // Whichever setter supplies the missing rect also requests the next draw.
         if (mGuide == null || mCameraPreviewRect == null) {
-            invalidate();
             return;
         }
 
         canvas.save();
 
-        // Relies on setGuideAndRotation having created the gradient, which needs the preview rect
-        // set first.
+        // Both rects are stored here, so rebuildGuideGraphics has created the gradient.
         mGradientDrawable.draw(canvas);
         if (mCardScanResult != null) {
             // The tint switches between two config colors depending on whether a card is currently
@@ -202,10 +202,6 @@
                     }
                 }
             }
-        } else {
-            // No result yet, so another frame is requested and the result appears once
-            // setResultInfo stores it.
-            invalidate();
         }
 
         mGuidePaint.clearShadowLayer();
@@ -240,7 +236,9 @@
                 mCardNumberPaint.setTextSize(30);
                 canvas.drawText(String.valueOf(mCardScanResult.lineText[1]), numberPosLeftValidThru, numberPosTopValidThru - 30, mCardNumberPaint);
             }
-        }else{
+        }else if(mCardScanResult != null){
+            // The config has no setter on this view, so a guide_w or guide_h of 0 is polled until
+            // it is filled in.
             invalidate();
         }
         canvas.restore();
@@ -267,61 +265,74 @@
         return false;
     }
 
+    /**
+     * May be called before or after setGuideAndRotation, and again on its own when only the
+     * preview rect changes. Like setGuideAndRotation, it belongs on the UI thread.
+     */
     public void setCameraPreviewRect(Rect previewRect) {
         this.mCameraPreviewRect = previewRect;
-    }
-
-    /**
-     * invalidate is only a request, so the redraw runs after the offsets below are stored. The
-     * gradient, path and corner bitmaps are rebuilt on every call that has a preview rect.
+        rebuildGuideGraphics();
+        invalidate();
+    }
+
+    /**
+     * The gradient, path and corner bitmaps are rebuilt on every call that has both rects. The
+     * redraw is requested last, once everything it reads is stored.
      */
     public void setGuideAndRotation(int surfaceLeft, int surfaceTop, final Rect guide, final int rotation) {
         this.mRotation = rotation;
         this.mGuide = guide;
-        invalidate();
         this.surfaceLeft = surfaceLeft;
         this.surfaceTop = surfaceTop;
-        if (mCameraPreviewRect != null) {
-            int[] colors = new int[2];
-            colors[0] = Color.WHITE;
-            colors[1] = Color.BLACK;
-            final GradientDrawable.Orientation orientation =
-                    GRADIENT_ORIENTATIONS[(mRotation / 90) % GRADIENT_ORIENTATIONS.length];
-
-            mGradientDrawable = new GradientDrawable(orientation, colors);
-            mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-            mGradientDrawable.setBounds(mGuide);
-            // Alpha 50 out of 255 keeps the gradient faint over the preview.
-            mGradientDrawable.setAlpha(50);
-            // Even-odd fill leaves the guide rectangle as a hole in the preview background
-            mLockedBackgroundPath = new Path();
-            mLockedBackgroundPath.setFillType(Path.FillType.EVEN_ODD);
-            mLockedBackgroundPath.addRect(new RectF(mCameraPreviewRect), Path.Direction.CW);
-            float[] cornerRadii = new float[8];
-            Arrays.fill(cornerRadii, 50f);
-
-            mLockedBackgroundPath.addRect(new RectF(this.mGuide), Path.Direction.CW);
-            mLockedBackgroundPath.close();
-
-            // The resource must inflate to a VectorDrawable for this cast to succeed.
-            Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_img_ocr_round_top_left);
-            guideCorner[0] = getBitmap((VectorDrawable) drawable);
-            // The rotations produce the other three corners in the index order onDraw expects.
-            guideCorner[1] = rotateBitmap(guideCorner[0], 90f);
-            guideCorner[2] = rotateBitmap(guideCorner[0], 270f);
-            guideCorner[3] = rotateBitmap(guideCorner[0], 180f);
-        }
-    }
-
-    /**
-     * A redraw is posted only when a previous result exists; the first result is picked up by
-     * onDraw's own invalidate loop. postInvalidate allows calls from threads other than the UI
-     * thread.
+        rebuildGuideGraphics();
+        invalidate();
+    }
+
+    /**
+     * Builds everything onDraw needs from the two rects. Does nothing while either is missing,
+     * which is the same condition under which onDraw draws nothing.
+     */
+    private void rebuildGuideGraphics() {
+        if (mGuide == null || mCameraPreviewRect == null) {
+            return;
+        }
+        int[] colors = new int[2];
+        colors[0] = Color.WHITE;
+        colors[1] = Color.BLACK;
+        final GradientDrawable.Orientation orientation =
+                GRADIENT_ORIENTATIONS[(mRotation / 90) % GRADIENT_ORIENTATIONS.length];
+
+        mGradientDrawable = new GradientDrawable(orientation, colors);
+        mGradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        mGradientDrawable.setBounds(mGuide);
+        // Alpha 50 out of 255 keeps the gradient faint over the preview.
+        mGradientDrawable.setAlpha(50);
+        // Even-odd fill leaves the guide rectangle as a hole in the preview background
+        mLockedBackgroundPath = new Path();
+        mLockedBackgroundPath.setFillType(Path.FillType.EVEN_ODD);
+        mLockedBackgroundPath.addRect(new RectF(mCameraPreviewRect), Path.Direction.CW);
+        float[] cornerRadii = new float[8];
+        Arrays.fill(cornerRadii, 50f);
+
+        mLockedBackgroundPath.addRect(new RectF(this.mGuide), Path.Direction.CW);
+        mLockedBackgroundPath.close();
+
+        // The resource must inflate to a VectorDrawable for this cast to succeed.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_img_ocr_round_top_left);
+        guideCorner[0] = getBitmap((VectorDrawable) drawable);
+        // The rotations produce the other three corners in the index order onDraw expects.
+        guideCorner[1] = rotateBitmap(guideCorner[0], 90f);
+        guideCorner[2] = rotateBitmap(guideCorner[0], 270f);
+        guideCorner[3] = rotateBitmap(guideCorner[0], 180f);
+    }
+
+    /**
+     * Every call posts a redraw, including the first result and a null that clears the last one.
+     * The result is stored before posting, so the draw cannot run with the old value.
+     * postInvalidate allows calls from threads other than the UI thread.
      */
     public void setResultInfo(final CardScanResult cardScanResult) {
-        if(mCardScanResult != null){
-            this.postInvalidate();
-        }
         this.mCardScanResult = cardScanResult;
+        this.postInvalidate();
     }
 }
